When someone taps the delete icon on a picked photo, the grid removes it from the media list and animates the change, but the screen hosting the grid is never told. The host shares that list, so it silently shrinks underneath it. Anything that depends on the number of attachments, such as a counter, a hint or the enabled state of a submit button, stays stale until something else happens to refresh it. The host needs to be told when an item is deleted, which item it was and where it stood. Screens that don't care should work exactly as they do now.

Today the delete icon's click handler reads the holder's adapter position at click time, removes that index from mediaList, calls notifyItemRemoved, re-inserts the add tile when the list has just dropped below maxCount, and rebinds the rest of the range. That is all it does. The adapter has hooks out to the host for the add tile (addPicClickListener) and for tapping a media tile (itemClickListener), but nothing for deletion. Deletion is the one change to the data that starts inside the adapter rather than in the host.

The gap matters because of how setMediaList works. It stores the caller's own list reference, and the field comment says deletions made here change that list too. The attendance screen passes its selectedMedia list in that way. So the host's list really does shrink, but the host has no moment at which to react. It can only notice on its next unrelated action, for example when it opens the picker again or reads the list on submit.

I want a small listener interface that sits beside OnItemClickListener, with a setter in the same style as setOnItemClickListener and a public field next to itemClickListener, since the adapter keeps its collaborators as public fields. The callback receives the index the item held before removal and the removed LocalMedia itself. The index alone would not be enough, because by the time the host runs, that index points at whatever item moved up into it, or past the end of the list. Passing the removed object lets the host also clean up anything it tracked per item, such as a compressed file path. I am leaving out the View that OnItemClickListener carries, because the delete icon's view says nothing useful about the item.

The host could instead watch for changes with a RecyclerView.AdapterDataObserver, since the adapter already fires notifyItemRemoved. That would work for counting, but the observer would also fire for the add tile's notifyItemInserted and for the range change, and it never learns which LocalMedia went away. A direct callback is simpler and matches the two listener hooks the adapter already exposes. Another option is to make the host own deletion, with the adapter only reporting the tap and waiting for the host to remove the item. That would change today's behaviour for the existing caller, which relies on the adapter deleting by itself, so I keep the removal inside the adapter and only report it.

The ordering matters. I call the listener last, after mediaList.remove, notifyItemRemoved, the possible notifyItemInserted and notifyItemRangeChanged. At that point the list and the adapter's notifications agree, so a host that reads mediaList.size() or calls getItemCount() sees the shortened state. If the host calls notifyDataSetChanged from inside the callback, it does so after the adapter has finished its own bookkeeping. To have the removed item for the callback, I keep the return value of mediaList.remove(index) in a local instead of discarding it.

The listener is read from the field when the click fires, not captured when the tile is bound. The delete click handler is attached on every bind of a media tile, whether or not a listener exists, so a listener set after the first layout still reaches tiles that were already bound. That differs from itemClickListener, where the comments note that tiles bound while it was null get no item click until they are bound again. The delete path does not have that limitation, and the setter's comment should say so rather than copy the other one. A null listener is simply skipped, which keeps the current behaviour for any host that never sets one.

Here is an example with maxCount 4 and a full list [a, b, c, d], with the user deleting b. Now: the list becomes [a, c, d], notifyItemRemoved(1) runs, the size is 3, which equals maxCount - 1, so notifyItemInserted(3) brings the add tile back, notifyItemRangeChanged(1, 3) runs, and the host hears nothing. With the change, the same four steps happen and then the listener receives position 1 and b. The host now sees three items. A second example is deleting a from [a] with the default maxCount of 4. The list becomes empty, notifyItemRemoved(0) runs, 0 is not 3 so no insert happens, the range change runs with (0, 0), and the listener gets position 0 and a.

The NO_POSITION guard stays as it is. When the holder is no longer laid out, nothing is removed, so nothing is reported either, and the callback sits inside that if block. A double tap that lands after the first removal has already shifted items still reads the fresh adapter position, so each report names the item that was actually removed.

No caller has to change. The attendance screen's constructor call, setMediaList, setMaxCount and setOnItemClickListener all keep their signatures and behaviour. The class header comment describes what the delete icon does, so I extend that sentence to mention the notification. A test should pin down three things: the callback fires once per deletion with the pre-removal index and the removed object, mediaList.size() is already reduced when it fires, and a deletion with no listener set behaves as before, including the add tile returning after a full list shrinks.

@@ -2,7 +2,8 @@
  * Backs a grid of picked media: one tile for each LocalMedia in mediaList, followed by an add tile
  * while fewer than maxCount items are held. Tapping the add tile calls addPicClickListener, so the
  * host can open a picker and later pass a new list through setMediaList. Tapping a tile's delete
- * icon removes that item from mediaList and animates the removal. Each media tile loads its image
+ * icon removes that item from mediaList, animates the removal and then tells itemDeleteListener,
+ * if one is set, which item was removed and where it stood. Each media tile loads its image
  * with Glide from the cropped, compressed or original path, and shows a duration badge for video
  * and audio.
  */
@@ -57,6 +58,11 @@
      */
     public int maxCount = 4;
     public OnItemClickListener itemClickListener;
+    /**
+     * Told after a delete icon has removed an item, so the host can react to the shortened list
+     * it shares with this adapter. May stay null.
+     */
+    public OnItemDeleteListener itemDeleteListener;
 
     public LeaveGridImageAdapter(Context context, onAddPicClickListener addPicClickListener) {
         this.context = context;
@@ -131,7 +137,7 @@
                     // longer laid out, and the click is ignored.
                     int index = viewHolder.getAdapterPosition();
                     if (index != RecyclerView.NO_POSITION) {
-                        mediaList.remove(index);
+                        LocalMedia removed = mediaList.remove(index);
                         notifyItemRemoved(index);
                         // A full list gets its add cell back at the end.
                         if (mediaList.size() == maxCount - 1) {
@@ -140,6 +146,11 @@
                         // Rebinds the items from the removed index onward, so their positions and
                         // listeners match the shortened list.
                         notifyItemRangeChanged(index, mediaList.size());
+                        // Reported last, so the host already sees the shortened list. The field is
+                        // read at click time, so a listener set after binding is still reached.
+                        if (itemDeleteListener != null) {
+                            itemDeleteListener.onItemDelete(index, removed);
+                        }
                     }
                 }
             });
@@ -252,10 +263,26 @@
     }
 
     /**
+     * Implemented by the host to learn which item a delete icon removed. position is where the
+     * item stood before it was removed; media is the removed item itself.
+     */
+    public interface OnItemDeleteListener {
+        void onItemDelete(int position, LocalMedia media);
+    }
+
+    /**
      * item监听
      */
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         // Tiles bound while this was null get no item click until they are bound again.
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * item删除监听
+     */
+    public void setOnItemDeleteListener(OnItemDeleteListener itemDeleteListener) {
+        // Delete clicks read this field when they fire, so tiles bound earlier report to it too.
+        this.itemDeleteListener = itemDeleteListener;
+    }
 }
